`getProviderPolicy` is documented as case-insensitive, but that only holds for the name passed in. If an app configures `providerInitPolicies` with a key such as "my-network", the entry is never found, even when the same string is looked up, and the default timeouts and retries apply silently. Differences in case, hyphens or surrounding whitespace in configured keys should not matter. Lookups that match today must keep their result.

`getProviderPolicy` trims the requested name, uppercases it and turns hyphens into underscores, then uses the result as a direct index into `providerInitPolicies`. The keys of that map never go through the same conversion. A key that is not already trimmed, uppercase and underscored therefore can't match any argument, because the lookup string is always in that form. The comment in the function admits this, but the KDoc on the property only says that the map holds provider-specific policies, so someone filling it in gets no hint. The miss is also silent, since the elvis operator substitutes `ProviderTimeoutPolicies.DEFAULT`.

Take a configuration whose only key is "my-network", mapped to a policy with a 90-second timeout. Today `getProviderPolicy("my-network")` looks up "MY_NETWORK", gets null and returns the default policy, although the caller used exactly the string that was configured. With the fix, the direct lookup still misses, but the key also normalizes to "MY_NETWORK", so the configured policy is returned. If the key is "MY_NETWORK" instead, " my-network " finds it today and finds it the same way afterwards.

I want one definition of the normalized form, so the conversion moves into a private helper, `normalizeProviderName`, which is applied to both the argument and the keys. The direct lookup stays first, and only when it misses do I scan the entries. That order protects existing results: if a map holds both "MY_NETWORK" and "my-network", the first is what callers get now, and it keeps winning. If several keys share a normalized form and none is already in that form, the first in the map's iteration order is used, which is predictable for maps built with `mapOf`.

An alternative is to build a normalized copy of the map when the configuration is constructed. I decide against it because `Map` is only a read-only view: a caller may hand over a mutable map and add entries later, and the present lookup sees those. A copy would lose them, and it would need its own rule for colliding keys. Rejecting unnormalized keys with an exception would break configurations that construct fine today. The scan costs little, as a provider map is probably a handful of entries and is probably consulted mainly around initialization.

The only difference a caller can notice is that some names which used to get the default policy now get their configured one. Names that match no key still fall back to `ProviderTimeoutPolicies.DEFAULT`. The comment saying that keys must already be normalized becomes false, so it has to go, and the KDoc on the property should state the matching rule. Tests should pin down a lowercase hyphenated key, a key with surrounding whitespace, the precedence of the already normalized key when two collide, and the fallback for an unknown name.

@@ -30,7 +30,12 @@
     val eventPushPolicy: EventPushPolicy = EventPushPolicy(),
 
     /**
-     * Provider-specific initialization policies.
+     * Provider-specific initialization policies, keyed by provider name.
+     *
+     * Keys are matched like the names passed to [getProviderPolicy]: case, surrounding whitespace
+     * and the choice between hyphen and underscore do not matter. If several keys differ only in
+     * those respects, the one already in uppercase underscore form wins, then the first in map
+     * order.
      */
     val providerInitPolicies: Map<String, ProviderInitPolicy> = mapOf(
         "TAPJOY" to ProviderTimeoutPolicies.TAPJOY,
@@ -150,17 +155,29 @@
     /**
      * Gets provider-specific initialization policy with fallback to default.
      *
-     * @param providerName Provider name (case-insensitive)
+     * @param providerName Provider name (case-insensitive, hyphens and underscores are equivalent)
      * @return ProviderInitPolicy for the provider, or DEFAULT if not found
      */
     fun getProviderPolicy(providerName: String): ProviderInitPolicy {
-        // Names are compared in normalized form: surrounding whitespace is dropped, letters are
-        // uppercased and hyphens become underscores, so " digital-turbine " becomes
-        // "DIGITAL_TURBINE". Map keys must already be in this form or they never match. Kotlin's
-        // uppercase() does not depend on the device locale.
-        val normalizedName = providerName.trim().uppercase().replace("-", "_")
+        val normalizedName = normalizeProviderName(providerName)
+        // A key that is already normalized takes precedence. Only when there is none are the
+        // other keys normalized and compared.
+        val policy = providerInitPolicies[normalizedName]
+            ?: providerInitPolicies.entries
+                .firstOrNull { normalizeProviderName(it.key) == normalizedName }
+                ?.value
         // An unrecognized name gets ProviderTimeoutPolicies.DEFAULT rather than an error, so a
         // misspelled key quietly produces default timeouts and retries.
-        return providerInitPolicies[normalizedName] ?: ProviderTimeoutPolicies.DEFAULT
+        return policy ?: ProviderTimeoutPolicies.DEFAULT
     }
+
+    /**
+     * Converts a provider name to the form used for comparison.
+     *
+     * Surrounding whitespace is dropped, letters are uppercased and hyphens become underscores,
+     * so " my-network " becomes "MY_NETWORK". Kotlin's uppercase() does not depend on the device
+     * locale.
+     */
+    private fun normalizeProviderName(name: String): String =
+        name.trim().uppercase().replace("-", "_")
 }
